Share results can reach the wrong listener. The share helper keeps the caller's listener and the requested platform in static fields, and the callbacks read them only when WeChat answers. If a second share starts before the first one's result arrives, the first share reports to the second caller, with the second share's event type and code, and the first caller never hears back. Each share should report its own success, error or cancel, with the codes for the platform it asked for, to the listener that started it. Callers should not need any change.

Today `share` starts by copying its `eventListener` and `shareType` arguments into two private static fields, `listener` and `platform`. It then builds a ShareAction whose target is chosen from `platform`, and hands the SDK an anonymous UMShareListener. That listener does nothing with the values until the SDK calls back. At that point `onResult`, `onError` and `onCancel` each read `ShareUtil.platform` to choose between onMenuShareAppMessage and onMenuShareTimeline and between the WeChat and Moments codes, and they call `listener.onEventHappen`. By the time a callback runs, the fields hold whatever the latest call to `share` wrote.

The trouble is the gap between writing the fields and reading them. A share leaves the app, and the user may spend any amount of time in WeChat before a callback arrives. If `share` is called again in that window, for example when a page triggers a second share, or when the user comes back and taps Moments after tapping WeChat, the second call overwrites both fields. The first share's callback then reports with the second call's platform and listener.

Here is a concrete case. The first call is `share(activity, 1, a, model, bitmap)` and the second is `share(activity, 2, b, model, bitmap)`, and the second comes before the first result. Under the present lines the fields end up as `listener = b` and `platform = 2`. When the first share succeeds, `onResult` sends `b` an Event with onMenuShareTimeline and 22, even though the share went to WeChat. When the second succeeds, `b` gets onMenuShareTimeline and 22 again, so `b` receives two events and `a` receives none. I know the fragment that calls this compares the incoming code against the `_WEIXIN` and `_WEIXIN_CIRCLE` constants to decide what to tell the page, so it would report a Moments success for a WeChat share.

What I want is for every share to report to its own listener with its own share type. In the same case, the first share's success goes to `a` as onMenuShareAppMessage with 11, and the second goes to `b` as onMenuShareTimeline with 22. Nothing else about the events changes: the same event types, the same codes and the same rules for choosing them.

The smallest way to get that is to stop routing the values through static state. The anonymous callback class can already close over the enclosing method's parameters, and `activity` and `shareModel` are already `final` parameters. I will mark `shareType` and `eventListener` as `final` too, delete the two static fields and the two assignments, and have the callbacks read the parameters directly. Each call then creates a callback object that captures its own pair of values. The SDK holds that object for that share only. Marking the parameters `final` is not needed on Java 8 or later, where effectively final parameters can be captured, but it is consistent with the other two parameters. It does not change the method's signature for callers, so the existing call that passes `getActivity()`, the share type, the fragment, the model and the bitmap compiles and behaves as before.

I also weighed a named static nested class that implements UMShareListener and stores the listener and share type in final fields. It would read cleanly, but it would move and re-indent all three callbacks just to hold two values that the anonymous class can already capture. The capture does the job with far less movement. A second option is to refuse or queue a new share while one is pending. That would silently drop a user's tap, and the SDK gives no reliable signal for when a share is abandoned, so a lock could get stuck. A third option is to key pending listeners by platform in a map, which still breaks when two shares target the same platform. Capture avoids all of that.

A fourth approach the code seems to invite is to use the `platform` argument that the SDK passes into each callback instead of any stored value. I am not taking it. The callbacks deliberately report the requested target, and the existing comment in `onResult` says a WEIXIN_FAVORITE result still counts as a success. If the decision used the SDK's platform, any value other than WEIXIN would come out as Moments, which changes the codes. It also does nothing for the listener, which still has to come from the call.

Removing the static `platform` also removes an awkward detail. Inside the callbacks the SDK's parameter is also called `platform` and shadows the field, which is why the event lines had to spell out `ShareUtil.platform`. Once the callbacks read `shareType`, there is nothing to shadow and the qualification goes away. The comment that explains the shadowing becomes false, so I will rewrite it. The new version says the event lines use this call's `shareType` and `eventListener` rather than the parameter. The class header comment currently describes the overwrite behaviour as a known property, so it has to change to describe per-call reporting. I will also add a sentence to the method's doc comment, because this is a promise callers can rely on.

The edge cases stay as they were. With no token, nothing is sent and no listener is called. That comment stays accurate because the token check is untouched. A `shareType` other than 1 still selects WEIXIN_CIRCLE for the action and the Moments codes in the callbacks, since both checks compare against `weixinPlatform` exactly as before. A null `eventListener` would still fail in the callback, just as a null static field would have. The error path still sends its event before logging the throwable, and the image choice is not touched.

There is also a side effect I am glad of. The static `listener` used to keep the last caller, a fragment, reachable from a static field until the next share replaced it. Now the reference lives only in the callback object, which the SDK probably releases once the share completes. The `weixinPlatform` and `weixinCirclePlatform` fields and all the result-code constants stay public and unchanged, because the fragment relies on them. The two fields I remove are private, so no other class can be using them.

For a test, the useful thing to pin down is the interleaving. The test should start two shares with different listeners and share types, deliver their results in either order, and assert that each listener receives exactly one Event. For share type 1 the event should be onMenuShareAppMessage with 11, 111 or 1111 for success, error or cancel, and for share type 2 it should be onMenuShareTimeline with 22, 222 or 2222. Driving the SDK callbacks probably needs a way to capture the UMShareListener passed to `setCallback`, which still has to be checked against how the SDK can be stubbed. A single share, reported to the one listener with its codes, should be checked as well, so the common path is proven unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shares a title, text, link and image to WeChat or WeChat Moments through the UMeng ShareAction
- * API, then reports the result to the caller's EventListener as an Event. share stores the
- * listener and platform in static fields, picks an image source, and sends the share only when the
- * cached user has a token. The callbacks later read those static fields to choose the event type
- * and result code. A second share call made before the first one's callback arrives therefore
- * replaces the listener and platform that the earlier callback reports with.
+ * API, then reports the result to the caller's EventListener as an Event. share picks an image
+ * source and sends the share only when the cached user has a token. Each call's callbacks capture
+ * that call's listener and share type and use them to choose the event type and result code, so a
+ * second share call made before the first one's callback arrives does not change where or how the
+ * earlier share reports: every share reports to its own listener with its own codes.
  */
 package com.platform.ea.tools.share;
 
@@ -48,20 +48,18 @@
     public static int weixinPlatform = 1;
     public static int weixinCirclePlatform = 2;
 
-    private static int platform;
-    private static EventListener listener;
-
     /**
      * 分享接口
+     *
+     * The result of this share is reported only to eventListener, with the event type and codes
+     * for shareType, even when another share is started before this one's result arrives.
      *
      * @param shareType     类型
      * @param eventListener 回调监听
      * @param shareModel  分享的参数
      * @throws Exception
      */
-    public static void share(final Activity activity, int shareType, EventListener eventListener, final ShareModel shareModel, Bitmap bitmap) throws Exception {
-        listener = eventListener;
-        platform = shareType;
+    public static void share(final Activity activity, final int shareType, final EventListener eventListener, final ShareModel shareModel, Bitmap bitmap) throws Exception {
         Logger.init(ShareUtil.class.getSimpleName());
         //分享的图标
         UMImage image;
@@ -76,15 +74,15 @@
 
         // Without a token nothing is shared and the listener is never called.
         if (UserCache.hasToken(UserCache.loadUser(activity))) {
-            new ShareAction(activity).setPlatform(platform == weixinPlatform ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+            new ShareAction(activity).setPlatform(shareType == weixinPlatform ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
                     .withText(shareModel.getDesc())//分享内容
                     .withMedia(image)
                     .withTargetUrl(shareModel.getLink())
                     .withTitle(shareModel.getTitle())
                     .setCallback(new UMShareListener() {
-                        // The parameter named platform shadows the static field, so the event
-                        // lines use ShareUtil.platform to get the requested target rather than the
-                        // one the SDK reports.
+                        // The event lines read shareType and eventListener of this call, not the
+                        // platform parameter, so they report the requested target rather than the
+                        // one the SDK reports, to the listener that started this share.
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             Log.d("plat", "platform" + platform);
@@ -98,13 +96,13 @@
                             }
                             // Example: shareType 1 yields onMenuShareAppMessage with 11, and
                             // shareType 2 yields onMenuShareTimeline with 22.
-                            listener.onEventHappen(new Event(ShareUtil.platform == weixinPlatform ? AppJsType.onMenuShareAppMessage : AppJsType.onMenuShareTimeline, ShareUtil.platform == weixinPlatform ? SUCCESS_CODE_WEIXIN : SUCCESS_CODE_WEIXIN_CIRCLE));
+                            eventListener.onEventHappen(new Event(shareType == weixinPlatform ? AppJsType.onMenuShareAppMessage : AppJsType.onMenuShareTimeline, shareType == weixinPlatform ? SUCCESS_CODE_WEIXIN : SUCCESS_CODE_WEIXIN_CIRCLE));
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
                             Log.d("plat", platform + " 分享失败啦");
-                            listener.onEventHappen(new Event(ShareUtil.platform == weixinPlatform ? AppJsType.onMenuShareAppMessage : AppJsType.onMenuShareTimeline, ShareUtil.platform == weixinPlatform ? ERROR_CODE_WEIXIN : ERROR_CODE_WEIXIN_CIRCLE));
+                            eventListener.onEventHappen(new Event(shareType == weixinPlatform ? AppJsType.onMenuShareAppMessage : AppJsType.onMenuShareTimeline, shareType == weixinPlatform ? ERROR_CODE_WEIXIN : ERROR_CODE_WEIXIN_CIRCLE));
                             // The throwable may be null; the error event has already been sent
                             // before it is logged.
                             if (t != null) {
@@ -114,7 +112,7 @@
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
-                            listener.onEventHappen(new Event(ShareUtil.platform == weixinPlatform ? AppJsType.onMenuShareAppMessage : AppJsType.onMenuShareTimeline, ShareUtil.platform == weixinPlatform ? CANCEL_CODE_WEIXIN : CANCEL_CODE_WEIXIN_CIRCLE));
+                            eventListener.onEventHappen(new Event(shareType == weixinPlatform ? AppJsType.onMenuShareAppMessage : AppJsType.onMenuShareTimeline, shareType == weixinPlatform ? CANCEL_CODE_WEIXIN : CANCEL_CODE_WEIXIN_CIRCLE));
                             Log.d("plat", platform + " 分享取消了");
                         }
                     }).share();
